The download routine repeats the same "walk every listener and call one callback" loop in many places: for the start notice, for the initial zero progress, for each progress report, and for every error path. The percentage formula, including the fallback for an unknown length, is also written out twice in full. The copies can drift apart, and they make the transfer logic hard to follow. The notifications and the percentage arithmetic should each be expressed once. Callbacks, their order, the percentages reported and the exceptions delivered must all stay exactly as they are now.

Inside start, nearly every event reaches the listeners through an inline loop over the listeners list. The onStart call has its own loop, and the zero progress that follows it has another. The progress report after the length is worked out is a loop, and so is the report after each buffer. The onError call appears three times: when the temp file cannot be created, when a stop request is seen in the copy loop, and in the general catch. Only onDone already goes through a helper, notifyDone, which is defined just above resetFlags. That leaves one callback centralised and the other three scattered.

Each of the two progress loops also recomputes the percentage inside the loop body, once per listener, with the same expression: rangeProgress times 100.0f, divided by totalLength, or by UNKNOWN_LENGTH_ESTIMATE plus rangeProgress when totalLength is 0. The two copies happen to match now. If someone adjusts the unknown-length rule in one place and forgets the other, the first report and the running reports would disagree, and nothing would flag it.

I want to follow the pattern notifyDone already sets. I'll add notifyStart, notifyProgress taking a float, and notifyError taking a Throwable, each holding the one loop it replaces. I'll also add a small static function that maps done bytes and total bytes to a float percentage. Every inline loop in start then becomes a single call. notifyDone is the file's own precedent, so I'm extending the existing style rather than inventing a new mechanism such as a composite listener object.

I considered wrapping all listeners in one DownloadListener that fans out, and calling that instead. That would change how a listener added mid-download is picked up. Each helper loop iterates the CopyOnWriteArrayList afresh at the moment of the call, so a listener added between two progress reports still receives the later ones, exactly as today. A plain helper per callback keeps that behaviour without any thought about snapshots.

The percentage needs care so that the numbers stay bit-for-bit the same. Today the expression multiplies a long by 100.0f, which produces a float. Dividing that by a long keeps it a float. The float is stored into a double named percent and then cast back with (float) before onProgress. Widening a float to double and narrowing it back is lossless, so the value handed to listeners is just the float result of the expression. The new helper returns that float expression directly, with the same operand order and the same 100.0f literal. It is computed once per report instead of once per listener, which is safe because rangeProgress and totalLength are locals that do not change inside the listener loop.

Two examples show that the values carry over. Suppose 4000 bytes are already saved and the server answers 206 with Content-Length 6000. Then totalLength becomes 10000 and the first report is 4000 times 100 over 10000, which is 40.0, both before and after. Suppose instead there is no Content-Length, so totalLength is 0, and 5120 bytes have arrived. The formula gives 5120 times 100 over 5120 plus 5120, which is 50.0, matching the comment on UNKNOWN_LENGTH_ESTIMATE.

The order of callbacks must not move. The start path still fires onStart for every listener before onProgress(0) for every listener, because notifyStart runs fully before notifyProgress. Today those are two separate loops too, not one loop calling both per listener, so the grouping is preserved. Within the stop branch, onError still fires for all listeners before the streams are closed and the temp file is possibly deleted. The create-failure path still reports onError before resetFlags and the early return.

The initial onProgress(0) passes an int literal to the float parameter of notifyProgress. It widens to 0.0f, the same value that onProgress(0) received directly. The exception objects are unchanged. The create failure still delivers the IOException from createNewFile. The stop branch still delivers the CellularWarningException, FileRemovedException or AbortedException chosen by the same if-chain. The catch still delivers whatever Exception escaped the try.

I'll leave the onDone paths alone. They already call notifyDone, and replaceTempFile keeps its position before it. The 416 retry, the status handling and the stream-closing logic are not involved at all. They contain no listener loops and no percentage arithmetic.

On edge cases: when totalLength is 0 and rangeProgress is also 0, the old divisor was UNKNOWN_LENGTH_ESTIMATE plus 0, which is never zero, and the helper keeps the same guard. Division by zero cannot arise unless totalLength were both non-zero and zero. When a 200 reply resets rangeProgress to 0 and a Content-Length is present, the helper sees done equal to 0 and a positive total, so it yields 0.0 as before. I'm making the helper static because it touches only the constant and its two arguments. That also makes it easy to exercise directly.

Callers construct a DownloadTask, add a listener implementing DownloadListener and call start. They also distinguish CellularWarningException in onError. None of that surface changes. The new helpers are private, so there is no new API and nothing for other classes to adapt to.

For tests, I'd pin down the full callback sequence with a recording listener. Against a server returning 206 with a known Content-Length, it should see onStart, onProgress(0), the first computed percentage and then the per-buffer percentages. With two listeners registered, each should get every event. For the percentage helper alone, the two cases above are worth asserting as exact floats, 40.0f and 50.0f. A stop request should still yield AbortedException, a remove FileRemovedException, and a cellular stop CellularWarningException even when remove is also set.

@@ -116,6 +116,32 @@
         for (DownloadListener l : listeners) {
             l.onDone();
         }
+    }
+
+    private void notifyStart() {
+        for (DownloadListener l : listeners) {
+            l.onStart();
+        }
+    }
+
+    private void notifyProgress(float percent) {
+        for (DownloadListener l : listeners) {
+            l.onProgress(percent);
+        }
+    }
+
+    private void notifyError(Throwable e) {
+        for (DownloadListener l : listeners) {
+            l.onError(e);
+        }
+    }
+
+    /**
+     * Percentage of done bytes out of total. A total of 0 means unknown, in which case
+     * UNKNOWN_LENGTH_ESTIMATE is added to the done bytes so the result stays below 100.
+     */
+    private static float percentOf(long done, long total) {
+        return done * 100.0f / (total == 0 ? UNKNOWN_LENGTH_ESTIMATE + done : total);
     }
 
     private void resetFlags() {
@@ -177,21 +203,15 @@
                 boolean created = temp.createNewFile();
                 Logger.debug("FlashGet", "created:  dest  :: " + created + "  " + temp);
             } catch (IOException e) {
-                for (DownloadListener l : listeners) {
-                    l.onError(e);
-                }
+                notifyError(e);
                 resetFlags();
                 return;
             }
         }
 
-        for (DownloadListener l : listeners) {
-            l.onStart();
-        }
-
-        for (DownloadListener l : listeners) {
-            l.onProgress(0);
-        }
+        notifyStart();
+
+        notifyProgress(0);
 
         String range = String.format("bytes=%s-", rangeProgress);
         String contentLengthStr = "";
@@ -259,10 +279,7 @@
                     totalLength = totalLength + rangeProgress;  //把累计下载的进度计算为累计进度
                 }
             }
-            for (DownloadListener l : listeners) {
-                final double percent = rangeProgress * 100.0f / (totalLength == 0 ? UNKNOWN_LENGTH_ESTIMATE + rangeProgress : totalLength);
-                l.onProgress((float) (percent));
-            }
+            notifyProgress(percentOf(rangeProgress, totalLength));
 
             InputStream inputStream = response.body().byteStream();
             // Appends to the partial temp file when the server sent only the rest
@@ -287,10 +304,7 @@
                 sink.write(buffer, 0, len);
                 // Progress
                 rangeProgress += len;
-                for (DownloadListener l : listeners) {
-                    final double percent = rangeProgress * 100.0f / (totalLength == 0 ? UNKNOWN_LENGTH_ESTIMATE + rangeProgress : totalLength);
-                    l.onProgress((float) (percent));
-                }
+                notifyProgress(percentOf(rangeProgress, totalLength));
                 // Stopping
                 if (stopRequested) {
                     RuntimeException arg;
@@ -301,9 +315,7 @@
                     } else {
                         arg = new AbortedException("download was aborted by user");
                     }
-                    for (DownloadListener l : listeners) {
-                        l.onError(arg);
-                    }
+                    notifyError(arg);
                     // A plain or cellular stop keeps the temp file, so the next start resumes from
                     // its length; only a remove deletes it. Errors while closing are logged, not
                     // reported, because onError has already fired.
@@ -321,9 +333,7 @@
                 }
             }
         } catch (Exception e) {
-            for (DownloadListener l : listeners) {
-                l.onError(e);
-            }
+            notifyError(e);
         } finally {
             // Closes what a failed status or a failed read or write leaves open.
             FileUtil.closeQuietly(sink);
